Turning the tag list into JSON is written out twice, once for the list read from the database and once for an existing instance. Keep that logic in one place so the two outputs cannot drift apart. Returned JSON and log messages must stay the same.

generateLocalModelJson and generateLocalModelJsonBySelf do the same work on different inputs. Each builds a Moshi instance, asks it for the CloudLabTagList adapter, calls toJson, logs the result under TAG with the thread name, and returns the string. They differ only in the model, which is generateLocalModelByDB() in one and this in the other, and in the words before the equals sign in the log message. The tag sync code calls both functions, so if someone later configures Moshi in only one of them, the same tags could be serialized differently depending on the path taken.

I move the shared steps into a private companion function, toLoggedJson, which takes the model and a log label. Having generateLocalModelJson simply call generateLocalModelJsonBySelf on the database model would be shorter, but its log message would then gain the other function's name. The label parameter avoids that. Sharing only the adapter lookup is another option, but it would leave the toJson, log and return steps duplicated. The helper can be private because an instance method may call private members of its own companion, so nothing new is exposed to other files.

Take a call on a thread named main, where the serialized text is J. Today generateLocalModelJson logs "main:toJson = J" and generateLocalModelJsonBySelf logs "main:generateLocalModelJsonBySelf toJson = J". With the labels "toJson" and "generateLocalModelJsonBySelf toJson", the helper produces exactly the same two messages, and both functions still return J. The helper still builds its own Moshi on every call, so I introduce no shared state.

One order does change: the database model is now read before the Moshi builder runs, not after it. The builder takes no input from the model, so this has no effect on the result, and an exception from the database read still reaches the caller. A test should pin down that an instance with a few tags serializes to the same string as a plain adapter call on it, and that the database variant matches generateLocalModelByDB().generateLocalModelJsonBySelf() for unchanged data. Both signatures stay as they are, so callers need no adjustment.

@@ -77,12 +77,16 @@
 
 
         fun generateLocalModelJson(): String {
+            return toLoggedJson(generateLocalModelByDB(), "toJson")
+        }
+
+        // Shared by both serializing helpers; logLabel is the text logged before the JSON.
+        private fun toLoggedJson(model: CloudLabTagList, logLabel: String): String {
             val moshi: Moshi = Moshi.Builder().build()
-            val resultCloudModel = generateLocalModelByDB()
-            val jsonAdapter1: JsonAdapter<CloudLabTagList> =
+            val jsonAdapter: JsonAdapter<CloudLabTagList> =
                 moshi.adapter(CloudLabTagList::class.java)
-            val json: String = jsonAdapter1.toJson(resultCloudModel)
-            Log.i(TAG, Thread.currentThread().name + ":" + "toJson = $json")
+            val json: String = jsonAdapter.toJson(model)
+            Log.i(TAG, Thread.currentThread().name + ":" + "$logLabel = $json")
             return json
         }
 
@@ -103,11 +107,7 @@
      * Serializes this instance as it stands, without reading the database.
      */
     fun generateLocalModelJsonBySelf(): String {
-        val moshi: Moshi = Moshi.Builder().build()
-        val jsonAdapter1: JsonAdapter<CloudLabTagList> = moshi.adapter(CloudLabTagList::class.java)
-        val json: String = jsonAdapter1.toJson(this)
-        Log.i(TAG, Thread.currentThread().name + ":" + "generateLocalModelJsonBySelf toJson = $json")
-        return json
+        return toLoggedJson(this, "generateLocalModelJsonBySelf toJson")
     }
 
 }
